When a city ad row goes wrong, CityAdEntity says little that helps. A null in a required text fails in the constructor, which hands over bare values, so nothing there says which fields were null or which ad it was. The toString output puts ad texts and contactsJson into the log raw and whole: line breaks split an entry, and a null looks like the word "null". The failure should name the ad and every missing field, with the same exception still thrown. toString should quote and escape strings and cut long texts to 80 characters plus their full length, keeping labels and order.

This class has two moments at which it speaks to whoever is debugging: when its constructor refuses a null, and when somebody prints an instance. Both are weak today, and for the same reason. The code passes values around without enough context for a reader who has only the log.

I start with the constructor. It passes cacheKey, serverId, cityCode, title and description to one requireAllNonNull call, and fullTitle, fullDescription, imageUrl, linkUrl and buttonText to a second. Only values go in, never names. The helper presumably throws on a null, but from its arguments it has no field name to report, and nothing at this point adds one. A stack trace then narrows the fault to one group of five at best. It also doesn't say which ad was being built, although adId is right there in the parameter list.

The grouping hides something further. If the first call throws, the second never runs, so nulls in the second group stay unknown until the first is mended. That is a realistic case: the route repository builds these entities with the same a.title for both title and fullTitle. One absent title therefore leaves a null in each group, and today at most the first could come to light.

I don't want to replace the helper with my own checks. I would have to guess its exception type, and code further up may depend on it. So I keep both calls exactly as they are and put them in a try. On a RuntimeException I build the list of missing fields, attach it through addSuppressed as an IllegalArgumentException, and rethrow the same object. Type, message and cause stay what the helper made them, and a printed stack trace gains a Suppressed section with the detail.

I consider two other routes. Calling initCause is fragile, because it throws if a cause is already set. Writing to the Android log directly would bring a logging dependency into a plain value class and would get in the way of local unit tests. A suppressed exception travels with the failure and needs only the standard library. Its one limit is that some crash reporters may drop suppressed exceptions, so it is worth checking how the app's reporter handles them.

Take an ad with cacheKey "ad_7", serverId "s1", cityCode "c1", adId 7, and a null title and fullTitle, everything else present. Under the present lines the first requireAllNonNull call gets the null and the constructor stops there, with no name and no adId supplied by this code. Under the new lines the same exception comes out, carrying the text CityAdEntity(cacheKey="ad_7", serverId="s1", cityCode="c1", adId=7) is missing title, fullTitle. Both faults show at once.

The identifying part must survive its own nulls, since cacheKey, serverId and cityCode are among the required values. The quoting helper turns a null into the bare word null, so a missing cacheKey reads cacheKey=null in the first half and appears again in the missing list. Building the message therefore cannot throw and mask the original failure. The work happens only in the catch, so constructing a valid row costs nothing extra beyond entering the try.

Next comes toString. It hands title, description, fullDescription and the two URLs to append helpers and appends fullTitle, buttonText and contactsJson directly. Nothing here limits or marks a value. A full description or a contacts JSON document can be long, and since the DAO returns ads as a list, printing one result probably repeats that bulk for every ad in the city.

Line breaks are the sharper problem. With a description of "Sale", a newline and "50% off", the raw value splits the entry in two, and the second half starts with 50% off and no hint of where it belongs. With the new lines the field reads description="Sale\n50% off", the backslash and the n being literal characters, so the entry stays on one line. Quotes also separate cases that look alike today: a null contactsJson prints as null, the four-letter string prints as "null", and an empty text prints as a pair of quotes instead of nothing.

For length I cut at 80 characters and state the full size. A plain description of 300 characters becomes its first 80 in quotes followed by ...(300 chars), which is enough to recognise the ad and to notice a suspicious size. The comparison is less than or equal, so a text of exactly 80 characters is printed whole without a suffix. If the cut would fall after the first half of a surrogate pair, I step back by one so that an emoji is not left broken. Escaping happens after the cut, so the visible excerpt can be slightly longer than 80 when it contains quotes or line breaks.

Not every string should be shortened. The cacheKey, serverId and cityCode identify the row, and imageUrl and linkUrl are only useful if they can be tried as they stand, so these five are quoted but never cut. The title, description, fullTitle, fullDescription, buttonText and contactsJson are content, and they go through the excerpt. I leave the timestamps as raw numbers: their unit is not stated here, and a guessed date would mislead more than a number does.

While I am in that method I also drop the append helpers whose last label argument is the label of the following field. With them, a value and its label live in different statements, which is why the present comment has to warn about reordering. Writing label and then value, as the rest of the method already does, makes that warning unnecessary, so it goes. The labels and their order are unchanged, so a search for cityCode= or adId= still finds the right place.

The text of toString does change for anyone who compares it literally or parses it, since strings now carry quotes. I don't expect such use of a debugging string, but a quick search for it is sensible. Stored data is not involved: the only new field is a private static constant, which Room does not map to a column, and the values kept in the fields are assigned exactly as they were passed. The comment on contactsJson gains a remark that the logged form may be cut and so need not be valid JSON.

Tests should pin the observable parts. For the constructor: nulls in both groups yield one suppressed exception naming all of them along with the adId, and the thrown type equals what the helper throws on its own. For toString: a newline is escaped, a null and the string "null" differ, lengths 80 and 81 fall on either side of the cut, a surrogate pair across the limit stays whole, and a long linkUrl appears in full.

@@ -3,7 +3,8 @@
  * non-unique index over server_id, city_code and sort_order. Instances are immutable values.
  * equals, hashCode and toString each cover all twenty-one fields, so any field added to the
  * constructor has to be added to all three. Ten text columns are required, while contactsJson and
- * the three Long timestamps may be null.
+ * the three Long timestamps may be null. toString is meant for logs: it quotes and escapes every
+ * string and cuts the descriptive texts to an excerpt followed by their full length.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 @Entity(tableName = "city_ads", primaryKeys = {"cache_key"}, indices = {
         @Index(name = "index_city_ads_server_id_city_code_sort_order", value = {"server_id", "city_code", "sort_order"})})
 public final class CityAdEntity {
+    // Longest piece of a descriptive text that toString shows. Static, so Room does not treat it
+    // as a column.
+    private static final int MAX_LOGGED_CHARS = 80;
+
     @ColumnInfo(name = "active")
     public final boolean active;
     @ColumnInfo(name = "ad_id")
@@ -53,7 +58,8 @@
     @ColumnInfo(name = "link_url")
     @NonNull
     public final String linkUrl;
-    // contactsJson is the only nullable text column, and this class never parses it.
+    // contactsJson is the only nullable text column, and this class never parses it. toString may
+    // cut it short, so the logged form need not be valid JSON.
     @ColumnInfo(name = "contacts_json")
     public final String contactsJson;
     @ColumnInfo(name = "server_id")
@@ -76,8 +82,28 @@
     public CityAdEntity(String cacheKey, String serverId, String cityCode, int adId, String title, String description, boolean showFullContent, String fullTitle, String fullDescription, String imageUrl, String linkUrl, boolean active, int sortOrder, boolean showImage, boolean showButton, String buttonText, boolean showCloseButton, String contactsJson, Long startTimestamp, Long endTimestamp, Long createdTimestamp) {
         // The ten @NonNull strings are split across two TextFormatUtils.requireAllNonNull calls of
         // five each. contactsJson and the timestamps are passed to neither.
-        TextFormatUtils.requireAllNonNull(cacheKey, serverId, cityCode, title, description);
-        TextFormatUtils.requireAllNonNull(fullTitle, fullDescription, imageUrl, linkUrl, buttonText);
+        try {
+            TextFormatUtils.requireAllNonNull(cacheKey, serverId, cityCode, title, description);
+            TextFormatUtils.requireAllNonNull(fullTitle, fullDescription, imageUrl, linkUrl, buttonText);
+        } catch (RuntimeException e) {
+            // The calls above only see values. The same exception goes on to the caller, with the
+            // ad and all its missing fields attached, including those of the second call.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "cacheKey", cacheKey);
+            appendIfMissing(missing, "serverId", serverId);
+            appendIfMissing(missing, "cityCode", cityCode);
+            appendIfMissing(missing, "title", title);
+            appendIfMissing(missing, "description", description);
+            appendIfMissing(missing, "fullTitle", fullTitle);
+            appendIfMissing(missing, "fullDescription", fullDescription);
+            appendIfMissing(missing, "imageUrl", imageUrl);
+            appendIfMissing(missing, "linkUrl", linkUrl);
+            appendIfMissing(missing, "buttonText", buttonText);
+            e.addSuppressed(new IllegalArgumentException("CityAdEntity(cacheKey=" + quote(cacheKey)
+                    + ", serverId=" + quote(serverId) + ", cityCode=" + quote(cityCode)
+                    + ", adId=" + adId + ") is missing " + missing));
+            throw e;
+        }
         this.cacheKey = cacheKey;
         this.serverId = serverId;
         this.cityCode = cityCode;
@@ -199,29 +225,44 @@
 
     @Override
     public String toString() {
-        // The string is built in pieces, and each helper call ends with the label of the next
-        // field. The value appended right after a call must therefore be that field, so reordering
-        // one call misplaces the labels.
-        StringBuilder s = TextFormatUtils.concatFiveStrings("CityAdEntity(cacheKey=", this.cacheKey, ", serverId=", this.serverId, ", cityCode=");
-        wz.appendFields(this.adId, this.cityCode, ", adId=", ", title=", s);
-        StringUtils3.appendStrings(s, this.title, ", description=", this.description, ", showFullContent=");
+        // Keys and links are logged whole, since a shortened one can be neither looked up nor
+        // opened. The descriptive texts and contactsJson go through excerpt.
+        StringBuilder s = new StringBuilder("CityAdEntity(cacheKey=");
+        s.append(quote(this.cacheKey));
+        s.append(", serverId=");
+        s.append(quote(this.serverId));
+        s.append(", cityCode=");
+        s.append(quote(this.cityCode));
+        s.append(", adId=");
+        s.append(this.adId);
+        s.append(", title=");
+        s.append(excerpt(this.title));
+        s.append(", description=");
+        s.append(excerpt(this.description));
+        s.append(", showFullContent=");
         s.append(this.showFullContent);
         s.append(", fullTitle=");
-        s.append(this.fullTitle);
+        s.append(excerpt(this.fullTitle));
         s.append(", fullDescription=");
-        StringUtils3.appendStrings(s, this.fullDescription, ", imageUrl=", this.imageUrl, ", linkUrl=");
-        wz.appendMixed(s, this.linkUrl, ", active=", this.active, ", sortOrder=");
+        s.append(excerpt(this.fullDescription));
+        s.append(", imageUrl=");
+        s.append(quote(this.imageUrl));
+        s.append(", linkUrl=");
+        s.append(quote(this.linkUrl));
+        s.append(", active=");
+        s.append(this.active);
+        s.append(", sortOrder=");
         s.append(this.sortOrder);
         s.append(", showImage=");
         s.append(this.showImage);
         s.append(", showButton=");
         s.append(this.showButton);
         s.append(", buttonText=");
-        s.append(this.buttonText);
+        s.append(excerpt(this.buttonText));
         s.append(", showCloseButton=");
         s.append(this.showCloseButton);
         s.append(", contactsJson=");
-        s.append(this.contactsJson);
+        s.append(excerpt(this.contactsJson));
         s.append(", startTimestamp=");
         s.append(this.startTimestamp);
         s.append(", endTimestamp=");
@@ -231,4 +272,56 @@
         s.append(")");
         return s.toString();
     }
+
+    // Adds name to the comma-separated list in missing if value is null.
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    // Quotes value, cutting it after MAX_LOGGED_CHARS and then stating its full length.
+    private static String excerpt(String value) {
+        if (value == null || value.length() <= MAX_LOGGED_CHARS) {
+            return quote(value);
+        }
+        int end = MAX_LOGGED_CHARS;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return quote(value.substring(0, end)) + "...(" + value.length() + " chars)";
+    }
+
+    // Puts value in quotes and keeps it on one line. A null stays a bare null, so it cannot be
+    // mistaken for the text "null".
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
